The pop-in, delayed pop-in, shrink-out and tap effects on the animated button each rebuild the same paired scaleX/scaleY animation by hand, with the value list typed twice. That makes it easy for the two axes to drift apart when someone tunes an effect. Each effect should state its timing and scale values once, and behave exactly as it does now.

Today showDelay, show, hide and tap each create an AnimatorSet, call playTogether with two ObjectAnimator.ofFloat calls (one for "scaleX", one for "scaleY"), set a duration and start it. Only showDelay also sets a start delay. In every case the float list for scaleX is a hand copy of the one for scaleY, spaced differently in places ("scaleX",0f,1.3f against "scaleY", 0f, 1.3f). The values match now, but nothing forces them to. Someone who changes the overshoot in one line and misses the other gets a button that stretches unevenly, and the compiler will not catch it.

I want one private helper that takes a duration, a start delay and a float varargs list. It builds the AnimatorSet, sets the delay, plays both axis animators from the same array, sets the duration and starts it. Each public method then shrinks to a single call plus any visibility change it already makes. I considered a helper that returns the unstarted AnimatorSet so callers could add a delay themselves, but showDelay is the only one that needs a delay. Passing 0 elsewhere is simpler, and setStartDelay(0) is the AnimatorSet default, so show, hide and tap keep their timing. Sharing one array between the two ObjectAnimators is safe because ofFloat copies the values into its own keyframes.

The order of side effects has to stay the same. The helper calls start() before returning. The setVisibility calls in showDelay, show and hide still come right after it, so VISIBLE is set at once in showDelay even while the delay is pending, and GONE still lands immediately in hide. The hide comment mentions start() returning. I'll reword it to talk about the shrink being started, so it still reads true once start() lives in the helper. shake and jump use view animations, not AnimatorSet, so they stay as they are. The public signatures do not change. Dialogs calls click() and click(int), which go through tap(), and they get the same 200 ms bump.

Two examples with values. tap() animates both axes 1 → 1.2 → 1 over 200 ms with no delay, now and after the change through scale(200, 0, 1f, 1.2f, 1f). showDelay(400) waits 400 ms and then grows both axes 0 → 1.15 → 1 over 300 ms, with visibility set to VISIBLE at once. The new call scale(300, time, 0f, 1.15f, 1f) passes the int time into the long delay parameter, which widens with no loss.

The helper test already calls hide, show and tap on a button. A sharper test would let those animators run to the end and then assert that scaleX equals scaleY. After show() and tap() both should be 1, and after hide() both should be 0 with visibility GONE. That pins down the guarantee this refactor is meant to protect.

@@ -48,14 +48,19 @@
      * is set right away, not after the delay.
      */
     public void showDelay(int time){
+        scale(300, time, 0f, 1.15f, 1f);
+        this.setVisibility(VISIBLE);
+    }
+
+    // Runs the same scale values on both axes together, after delay ms, over duration ms.
+    private void scale(long duration, long delay, float... values){
         AnimatorSet animation = new AnimatorSet();
-        animation.setStartDelay(time);
+        animation.setStartDelay(delay);
         animation.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX",0f,1.15f, 1f),
-                ObjectAnimator.ofFloat(this, "scaleY", 0f,1.15f, 1f));
-        animation.setDuration(300);
+                ObjectAnimator.ofFloat(this, "scaleX", values),
+                ObjectAnimator.ofFloat(this, "scaleY", values));
+        animation.setDuration(duration);
         animation.start();
-        this.setVisibility(VISIBLE);
     }
 
     public void shake(){
@@ -69,35 +74,20 @@
      * Pops in from 0 past 1.3, then settles through 1.2 and 1.1 to 1 over 500 ms.
      */
     public void show(){
-        AnimatorSet animation = new AnimatorSet();
-        animation.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX",0f,1.3f, 1.2f, 1.1f,1f),
-                ObjectAnimator.ofFloat(this, "scaleY", 0f, 1.3f, 1.2f, 1.1f,1f));
-        animation.setDuration(500);
-        animation.start();
+        scale(500, 0, 0f, 1.3f, 1.2f, 1.1f, 1f);
         this.setVisibility(VISIBLE);
     }
 
     /**
-     * Visibility becomes GONE right after start() returns, not when the shrink to 0 ends.
+     * Visibility becomes GONE right after the shrink is started, not when the shrink to 0 ends.
      */
     public void hide(){
-        AnimatorSet animation = new AnimatorSet();
-        animation.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.1f, 0.9f, 0f),
-                ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.1f,0.9f, 0f));
-        animation.setDuration(500);
-        animation.start();
+        scale(500, 0, 1f, 1.1f, 0.9f, 0f);
         this.setVisibility(GONE);
     }
 
     public void tap(){
-        AnimatorSet animation = new AnimatorSet();
-        animation.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f),
-                ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 1f));
-        animation.setDuration(200);
-        animation.start();
+        scale(200, 0, 1f, 1.2f, 1f);
     }
 
     /**
